The log upload test checks only one cached file and only one trade. It writes a single earlier-minute file, stops and restarts the upload once, and checks that those two lines arrive. Several cases go unchecked: the writer leaving files from more than one earlier minute behind, and a second trade in the same session stopping and restarting the loop again. A regression in either would still pass. The test should cover several cached minutes in one upload round, then a second trade followed by another upload, and should confirm every file is cleared and every line reaches the backend's log path.

The single test starts the stub backend, initialises the SDK with the backend's posp url as the token, and finds the upload loop's thread by its stack. The thread must be in TIMED_WAITING with a frame from LogUploadTask's run. The test then does one stop/start pair on LogCacheManager, interrupts the loop to make it wake as if its minute had passed, and checks that the thread is alive and manager.uploading is set. After that it writes one file named for 08:00 on 2024-01-01 with two ERROR lines, calls uploadLogFiles, and polls the backend until both method:message pairs arrive.

This leaves two gaps. First, only one cached file exists when uploadLogFiles runs. An upload that handled just the first or oldest file it found, or that stopped after one request, would pass unchanged. The writer opens a new file each minute, so after a long trade several earlier-minute files are normal. Second, the trade cycle happens once. If stopUpload followed by startUploadTimer only worked the first time, for example because something is consumed on the first restart, or if the loop died on a second interrupt, nothing would show it. A terminal does many trades a day.

I do not want a second test method for this. LogCacheManager.getInstance is a singleton and the SDK starts a real loop thread. Robolectric probably keeps statics in the same sandbox across methods with the same config, so a second method would meet the first method's loop and manager and could find the wrong thread. One test that walks through the whole sequence stays self-contained and reads like the story in the class comment.

The sequence becomes: trade, then cache two files from different minutes (08:00 and 08:01), upload once, and assert both files are gone and all three messages arrived. Then a second trade, a third file for 08:02, another upload, and the same checks for that file and its message. Each message is distinct because messages() returns a set of method:message strings. With a repeated message, a later arrival could not be told from an earlier one. The method is always onTxnFailed, so the messages alone tell the lines apart. I use 交易失败 and 冲正成功 as before, 撤销成功 for the second minute and 退款成功 after the second trade.

Written out three times, the body would be long and repetitive, so three private helpers carry the shared parts. The trade helper does the stop, the restart, the interrupt and the 500 ms sleep, then asserts loop.isAlive() && manager.uploading with the existing comment. The check is the same as now, only run twice. The cache helper builds the path through manager.buildFilePath, creates the parent directories, writes each message as a LogModel line ending in "\r\n", and returns the File so the caller can assert it is gone. It throws IOException, which needs one new import. The await helper turns its arguments into a list, idles the main looper in 10 ms steps for up to 10 seconds until messages(backend) contains them all, then asserts containsAll. That keeps the final assertion exactly as strict as today's.

Here is what the first round checks under each version. Today a correct implementation and one that uploads only 20240101080000.log both pass, because no other file exists. With the new lines, the second implementation leaves 20240101080100.log on disk. assertFalse(second.exists()) fails, and the await times out without onTxnFailed:撤销成功. For the second trade: today an implementation whose restart silently fails the second time passes, because there is no second time. With the new lines, the second trade call asserts the loop is alive and uploading after the second interrupt. The later upload must then deliver onTxnFailed:退款成功 and clear 20240101080200.log.

There are some edge cases. The file names are dated 2024, so they are always earlier than the current minute and should never be treated as the file being written. The second interrupt may reach the loop while it is sleeping or while it is busy. In the second case the interrupt flag should make its next sleep return at once, and the 500 ms pause gives it time to settle before the assertion. The second await runs after the first one has passed, so the backend already holds the earlier lines. It waits only for the new message and does not need the set to be empty.

No check is loosened. Every assertion in the current test is still made, in the same order for the first cycle: the loop is alive and uploading after the trade, the cached file is deleted, and the backend received the lines. Each one is now also made for the added files and the added trade. The test name still describes what it proves. The class comment needs one change: it speaks of a single earlier minute's file and a single trade, which would become wrong, so it should mention several minutes and repeated trades.

The uploadLoop and messages helpers stay as they are. The new helpers sit next to them: the trade helper before uploadLoop, and the cache and await helpers after messages. Nothing outside the class refers to this test, so no names elsewhere are affected. List, Arrays and FileWriter are still used inside the helpers, and java.io.IOException is the only new import.

@@ -23,13 +23,14 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
-/** Log upload: lines the writer cached in an earlier minute's file reach the backend's log path, also after a trade stopped and restarted the loop. */
+/** Log upload: lines the writer cached in the files of earlier minutes reach the backend's log path, also after trades stopped and restarted the loop, once or again. */
 @RunWith(RobolectricTestRunner.class)
 public class LogUploadTest {
 
@@ -44,26 +45,27 @@
         new MPosSdk(app).init(auth); // starts the upload to AppConfig.getLogApi()
         LogCacheManager manager = LogCacheManager.getInstance(app);
         Thread loop = uploadLoop();
-        manager.stopUpload(); // a trade starts while the loop sleeps
-        manager.startUploadTimer(); // and ends
-        loop.interrupt(); // the loop wakes as at its minute
+        trade(manager, loop);
+        File first = cache(manager, "20240101080000.log", "交易失败", "冲正成功");
+        File second = cache(manager, "20240101080100.log", "撤销成功"); // the next minute's file
+        manager.uploadLogFiles(); // what the upload timer does each minute
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        awaitMessages(backend, "onTxnFailed:交易失败", "onTxnFailed:冲正成功", "onTxnFailed:撤销成功");
+        trade(manager, loop); // a second trade stops and restarts the loop again
+        File third = cache(manager, "20240101080200.log", "退款成功");
+        manager.uploadLogFiles();
+        assertFalse(third.exists());
+        awaitMessages(backend, "onTxnFailed:退款成功");
+    }
+
+    /** A trade starts while the loop sleeps and ends, and the loop wakes as at its minute. */
+    private static void trade(LogCacheManager manager, Thread loop) throws InterruptedException {
+        manager.stopUpload();
+        manager.startUploadTimer();
+        loop.interrupt();
         Thread.sleep(500);
         assertTrue(loop.isAlive() && manager.uploading); // and goes on uploading what is logged after the trade
-        File cached = new File(manager.buildFilePath("20240101080000.log"));
-        cached.getParentFile().mkdirs();
-        try (FileWriter out = new FileWriter(cached)) {
-            for (String message : new String[] {"交易失败", "冲正成功"}) {
-                out.write(new LogModel(LogLevelEnum.ERROR, LogLabel.TRADE, "PosWorkActivity", "onTxnFailed", message, null, null) + "\r\n");
-            }
-        }
-        manager.uploadLogFiles(); // what the upload timer does each minute
-        assertFalse(cached.exists());
-        List<String> ours = Arrays.asList("onTxnFailed:交易失败", "onTxnFailed:冲正成功");
-        for (long end = System.currentTimeMillis() + 10000; !messages(backend).containsAll(ours) && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue(messages(backend).containsAll(ours));
     }
 
     /** The upload loop's thread, once it sleeps. */
@@ -87,4 +89,26 @@
         }
         return messages;
     }
+
+    /** Writes the messages as the writer caches them in the named file of an earlier minute. */
+    private static File cache(LogCacheManager manager, String name, String... messages) throws IOException {
+        File cached = new File(manager.buildFilePath(name));
+        cached.getParentFile().mkdirs();
+        try (FileWriter out = new FileWriter(cached)) {
+            for (String message : messages) {
+                out.write(new LogModel(LogLevelEnum.ERROR, LogLabel.TRADE, "PosWorkActivity", "onTxnFailed", message, null, null) + "\r\n");
+            }
+        }
+        return cached;
+    }
+
+    /** Idles the main looper until the backend's log path received each method:message, then checks it did. */
+    private static void awaitMessages(MerchantBackend backend, String... lines) throws InterruptedException {
+        List<String> ours = Arrays.asList(lines);
+        for (long end = System.currentTimeMillis() + 10000; !messages(backend).containsAll(ours) && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue(messages(backend).containsAll(ours));
+    }
 }
